This dismiss listener takes a bare integer kind plus two untyped objects. A caller that passes the wrong kind, or an owner and target that do not fit it, gets no error when the listener is built. The failure shows up only later, as a ClassCastException when the dialog closes, far from the mistake. Any kind other than 0 to 3, including typos such as 7, is quietly treated as the selection-list-page case.

Kinds should have readable names. Unknown kinds and mismatched owner or target types should be rejected at construction with a clear message naming the kind and types. Valid calls, including null handling, must behave exactly as today.

Today `onDismiss` switches on the integer `kind` and casts `owner` and `target` to whatever that branch expects. Kind 0 expects a `SettingsActivity` and a `Map`. Kind 1 expects a `p4.m_2` and a `CoroutineScope`. Kind 2 expects an `InsightsCard` and a `Dialog`. Kind 3 expects a `DateListController` and a `View`. Everything else falls into `default`, which casts to `SelectionListPage` and `View`. The constructor only stores the three values. The header comment states the contract: the objects must match the kind, or the casts throw ClassCastException.

The weakness is timing. Nothing checks the contract until the user closes the dialog, so a wrong argument order or a wrong kind number surfaces as a crash in a dismiss callback. The stack trace there points at this class, not at the place that built the listener. The second weakness is that `default` accepts any integer. A caller that meant 3 and wrote 30 gets selection-page behaviour. If its owner happens to be a `DateListController`, it crashes on dismiss with a confusing cast message.

I want the constructor to verify the kind and the runtime types of owner and target, and to throw IllegalArgumentException when they do not fit. I also want the five kinds to get public named constants, so the switch reads as intent and not as magic numbers. The `kind` field stays a public final int with the same values 0 through 4. The constructor signature stays `(Object, int, Object)`, so every existing `new DismissListener2(x, n, y)` still compiles and gets the same behaviour. The Kotlin call site with kind 1 is unaffected as well.

The code suggests another way: replace the int with an enum, or split the class into five typed listeners. That would change the constructor every caller uses and the public `kind` field. It would also force edits in the settings, insights, delete-click and Kotlin dialog code. A table of expected classes per kind, checked with `Class.isInstance`, keeps the public shape identical and puts the contract in one place next to the switch that relies on it.

Null needs care. I do not know what `e4.c_2.i` does with a null argument. Some branches can also tolerate a null target today: in kind 2, `insights.dialog == dialog` with a null `dialog` is just a comparison. Treating null as a mismatch would therefore change behaviour in a way the task does not ask for. So the type check only applies to non-null values. A null owner or target passes construction and reaches `onDismiss` exactly as it does now. The purpose is to catch wrong types and unknown kinds, not to add a null policy.

The switch in `onDismiss` moves to the constants. The former `default` becomes an explicit `case KIND_SELECTION_PAGE_CARD`, and a new `default` throws IllegalStateException. Because `kind` is final and validated in the constructor, that default is unreachable. It only documents that the set of kinds is closed, and it makes sure a future sixth kind cannot silently land in the selection-page branch. The casts in each branch stay as they are. After validation they can no longer fail for a non-null value, and the branch bodies, with their focus and cleanup rules, do not change.

The header comment becomes false once mismatches are caught early, so I rewrite its last sentence. It will say that the constructor rejects an unknown kind or a mismatched owner or target with IllegalArgumentException, and that null values are passed through unchecked.

One caller needs checking. The delete long-click code builds a kind 4 listener from a variable named `controller`. The validation will reject that if the variable is not actually a `SelectionListPage`. Today such a call would already throw ClassCastException on dismiss, so a correct caller is unaffected. It is still worth confirming that this variable is probably a `SelectionListPage` there, since the name suggests otherwise. Kind 1's `child.q` is read only at dismiss time, so its cast to `AlertDialog` stays unchecked by construction.

Here are two examples. First, `new DismissListener2(card, 3, controller)` with the arguments swapped. Today construction succeeds. On dismiss, the kind 3 branch casts a `View` to `DateListController` and throws ClassCastException inside the dialog callback. With the new lines, the constructor throws IllegalArgumentException with the message "Dismiss kind 3 expects owner of type app.ui.DateListController but got " followed by the view's class name. The throw happens at the call site. Second, `new DismissListener2(page, 7, card)` with a `SelectionListPage` and a `View`. Today it behaves exactly like kind 4. With the new lines it throws IllegalArgumentException "Unknown dismiss kind: 7".

The message includes the role ("owner" or "target"), the expected class name and the actual class name. That should be enough to fix a call without a debugger. Owner is checked before target, so when both are wrong the owner mismatch is reported.

A test should pin down four things. Each of the five kinds accepts its correct owner and target types. Each kind rejects a wrong owner and a wrong target with IllegalArgumentException naming the role. Kinds -1 and 5 are rejected as unknown. A null owner or target still constructs without throwing, which keeps today's null behaviour. Existing behaviour tests for the dismiss branches still apply: settings focus on "subtitle", the nested dialog dismissed before the scope is handed on, the insights field cleared only when it matches, and focus restored only while the controller or page is active and the card is attached.

@@ -1,8 +1,10 @@
 /*
  * Shared dismiss handler whose kind decides how owner and target are cast and which cleanup runs
  * when a dialog closes. The cleanup is one of: forgetting a stored dialog, dismissing a nested
- * dialog and passing a scope to g4.f_2.f, or moving focus back to a view. The objects passed in
- * must match the kind, or the casts throw ClassCastException.
+ * dialog and passing a scope to g4.f_2.f, or moving focus back to a view. The constructor rejects
+ * an unknown kind, or a non-null owner or target whose type does not match the kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created rather than when
+ * the dialog closes. Null owners and targets are passed through unchecked, as before.
  */
 package app.ui;
 
@@ -17,14 +19,65 @@
 import java.util.Map;
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
+    /** Owner is a SettingsActivity, target a Map of buttons keyed by name. */
+    public static final int KIND_SETTINGS_SUBTITLE = 0;
+    /** Owner is a p4.m_2 holding the nested dialog, target a CoroutineScope. */
+    public static final int KIND_NESTED_DIALOG = 1;
+    /** Owner is an InsightsCard, target the Dialog it stored. */
+    public static final int KIND_INSIGHTS_DIALOG = 2;
+    /** Owner is a DateListController, target the card View to refocus. */
+    public static final int KIND_DATE_LIST_CARD = 3;
+    /** Owner is a SelectionListPage, target the card View to refocus. */
+    public static final int KIND_SELECTION_PAGE_CARD = 4;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public DismissListener2(Object owner, int kind, Object target) {
+        checkArguments(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_SETTINGS_SUBTITLE:
+                ownerType = SettingsActivity.class;
+                targetType = Map.class;
+                break;
+            case KIND_NESTED_DIALOG:
+                ownerType = p4.m_2.class;
+                targetType = kotlinx.coroutines.CoroutineScope.class;
+                break;
+            case KIND_INSIGHTS_DIALOG:
+                ownerType = InsightsCard.class;
+                targetType = Dialog.class;
+                break;
+            case KIND_DATE_LIST_CARD:
+                ownerType = DateListController.class;
+                targetType = View.class;
+                break;
+            case KIND_SELECTION_PAGE_CARD:
+                ownerType = SelectionListPage.class;
+                targetType = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "target", target, targetType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left to onDismiss, exactly as before this check existed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -33,7 +86,7 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_SUBTITLE: {
                 SettingsActivity activity = (SettingsActivity) owner;
                 Map targets = (Map) target;
                 e4.c_2.i(activity, "this$0");
@@ -48,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NESTED_DIALOG: {
                 p4.m_2 child = (p4.m_2) owner;
                 kotlinx.coroutines.CoroutineScope work = (kotlinx.coroutines.CoroutineScope) target;
                 e4.c_2.i(child, "$child");
@@ -62,7 +115,7 @@
                 g4.f_2.f(work);
                 return;
             }
-            case 2: {
+            case KIND_INSIGHTS_DIALOG: {
                 InsightsCard insights = (InsightsCard) owner;
                 Dialog dialog = (Dialog) target;
                 int stateNone = InsightsCard.$stable;
@@ -75,7 +128,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DATE_LIST_CARD: {
                 DateListController controller = (DateListController) owner;
                 View view = (View) target;
                 e4.c_2.i(controller, "this$0");
@@ -88,7 +141,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SELECTION_PAGE_CARD: {
                 SelectionListPage page = (SelectionListPage) owner;
                 View view = (View) target;
                 e4.c_2.i(page, "this$0");
@@ -101,6 +154,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown dismiss kind: " + kind);
         }
     }
 }
